A collected item stores the time it was collected only as free text, and nothing says what that text looks like. Code that shows a "my collections" list cannot sort the items by when they were collected. It has no agreed way to write the current time into an item either, so each caller has to invent its own format and parsing. The item should define one collect-time format, be able to write a date in it and read it back as a point in time, and offer a newest-first ordering. Items with a missing or unreadable time should sort last instead of failing.

The bean holds five string fields, and `collecttime` is described only by the comment "时间字符串". It defaults to "". The four-argument and five-argument constructors set it from whatever string they get. The five-argument one can even set it to null. The other two constructors leave it at "". Nothing in the class gives the string any meaning beyond being text.

For a collection list, the most natural thing to do with a collect time is to order items by it, newest first. With a bare string, a caller can only compare strings lexicographically. That works only by accident, and only if every writer zero-pads every field in the same order. Or each caller parses the string itself with a format it has to guess. The cause is that the format lives nowhere, so the bean that owns the value is the right place to pin it down.

I want one public pattern constant, `yyyy-MM-dd HH:mm:ss`, documented as the format of `collecttime`. Around it go three things. A way to store a `Date` in that format. A way to read `collecttime` back as epoch milliseconds. A ready-made comparator that orders beans newest first.

A Date-based setter seems natural, but I will not call it `setCollecttime`. Overloading `setCollecttime(String)` with a `Date` version would make an existing `setCollecttime(null)` call ambiguous and stop it compiling. So the new setter gets its own name, `setCollectDate`. Passing null to it clears the field back to "", the same value the field starts with. The existing String setter and every constructor stay exactly as they are, so current callers keep getting what they get today.

Reading the time back returns a `long` rather than a `Date` or a checked exception. A list adapter sorting a few dozen items should not have to wrap every comparison in a try block. I use -1 to mean "cannot be read", which covers null, "" and anything that does not match the pattern exactly. The parse is non-lenient, so an impossible month or day is rejected instead of rolled over. It also uses a `ParsePosition`, so trailing text after a valid prefix counts as unreadable. Plain `parse(String)` would silently ignore trailing text. One consequence of the sentinel is that a genuine time before 1970 would look unreadable. A collect time is always recent, so I accept that and say so in the javadoc through the "-1" contract.

`SimpleDateFormat` is not thread-safe. Sharing one static instance would be a trap if sorting ever happens off the main thread. So a small private factory builds a fresh, non-lenient formatter with `Locale.US` on every call. The fixed locale keeps the digits ASCII whatever the device language is. Formatting and parsing both use the default time zone, so a value written and read on the same device round-trips exactly.

The comparator, `NEWEST_FIRST`, compares the two millisecond values. Equal values give 0, which includes two unreadable items. An unreadable left side sorts after the other item, and an unreadable right side sorts before. Otherwise the larger time comes first. I avoid `Long.compare` and lambdas and write a plain anonymous class, which matches the file's older style and runs on any Java level the project targets. The comparator is a static field, so it adds nothing to the serialized form of the bean. No new instance fields are introduced, and `serialVersionUID` can stay at 1.

Here is what changes in practice. A bean with `collecttime` "2016-03-05 14:20:00" today is just that string to every caller. Afterwards, `getCollectTimeMillis()` returns the positive epoch value of that local time, and it sorts ahead of a bean collected at "2016-03-04 09:00:00". A bean built with the three-argument constructor keeps `collecttime` "", exactly as now. It now reads as -1 and goes to the end of a newest-first list. A value like "2016-3-5" has no hour part, so the parse fails and it also reads as -1. A bean stamped with `setCollectDate(new Date())` holds a string like "2016-03-05 14:20:00" that reads back as the same second.

Besides the new members, the class comment and the `collecttime` comment need to name the pattern, so the contract is visible where the field is declared. It also needs five more `java.util`/`java.text` imports: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several things. A `Date` written with the new setter reads back to the same millisecond value truncated to seconds. Null, "", a date-only string, "2016-02-30 10:00:00" and a valid string followed by extra characters all read as -1. Sorting a mixed list with `NEWEST_FIRST` puts the newest readable item first and all unreadable items last, without throwing. `setCollectDate(null)` leaves `collecttime` equal to "".

@@ -7,15 +7,41 @@
 package com.brilarix.app.addressbook.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *我的收藏数据
+ *collecttime uses COLLECT_TIME_PATTERN; NEWEST_FIRST orders beans by it.
  */
  public class MyCollectionBean implements Serializable{
         private static final long serialVersionUID = 1L;
+        /** Pattern of collecttime, written by setCollectDate and read by getCollectTimeMillis. */
+        public static final String COLLECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Newest collect time first; beans whose collecttime cannot be read go last. */
+        public static final Comparator<MyCollectionBean> NEWEST_FIRST = new Comparator<MyCollectionBean>() {
+            @Override
+            public int compare(MyCollectionBean lhs, MyCollectionBean rhs) {
+                long left = lhs.getCollectTimeMillis();
+                long right = rhs.getCollectTimeMillis();
+                if (left == right) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
         //没有摘要的时候是空
         public  String outline="";
-        //时间字符串
+        //时间字符串, 格式为 COLLECT_TIME_PATTERN, 没有时间的时候是空
         public String collecttime="";
         public String pageId;
         public  String  title;
@@ -33,6 +59,21 @@
         public String getCollecttime() {
             return collecttime;
         }
+        /**
+         * Reads collecttime with COLLECT_TIME_PATTERN. Returns -1 when collecttime is null, empty
+         * or not exactly in that pattern.
+         */
+        public long getCollectTimeMillis() {
+            if (collecttime == null || collecttime.length() == 0) {
+                return -1;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCollectTimeFormat().parse(collecttime, position);
+            if (date == null || position.getIndex() != collecttime.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
         public String getOutline() {
             return outline;
         }
@@ -47,6 +88,12 @@
         }
         public void setCollecttime(String collecttime) {
             this.collecttime = collecttime;
+        }
+        /**
+         * Stores the given time in COLLECT_TIME_PATTERN; null clears collecttime back to "".
+         */
+        public void setCollectDate(Date time) {
+            this.collecttime = time == null ? "" : newCollectTimeFormat().format(time);
         }
         public void setOutline(String outline) {
             this.outline = outline;
@@ -88,5 +135,13 @@
             this.title = title;
             this.category = category;
         }
+        /**
+         * SimpleDateFormat is not thread-safe, so every use gets its own strict instance.
+         */
+        private static SimpleDateFormat newCollectTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(COLLECT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
        
 }
